The bundle set that the embedded OSGi host starts from is fixed. It always comes from the zip packaged on the plugin's class path. Trying a rebuilt set of bundles in a running IDE means repackaging and reinstalling the whole plugin, which makes bundle work slow.

I want a way to point the plugin at a bundle zip on disk through a JVM system property, so that developers can start the IDE against a local build. With the property unset, the plugin must behave exactly as it does today. If the path given cannot be read, the packaged bundles should still load and a warning should be logged.

Today `initComponent` hands `OSGiPluginServices.createOSGi` an anonymous `BundleArchiveProvider`. Its `getBundleArchive` always calls `getResourceAsStream("bundleArchive/defaultBundles.zip")` on this class's loader, logs the stream at debug level and returns it. Nothing chooses another source. The class comment says `createOSGi` reads `exportedPackages.txt` from that stream, so this zip decides both the bundles that get installed and the packages that get exported. Anyone iterating on those bundles has to rebuild the plugin jar to see a change.

The provider interface already separates "where the archive comes from" from "what the host does with it". That makes it the natural place to add a second source. I will keep `OSGiPluginServices` and its signature unchanged and alter only what this provider returns. `createOSGi` already takes an `InputStream`, so a stream opened on a file on disk is just as usable to it as a class-path resource.

For the switch I am choosing a JVM system property named by a new public constant, `BUNDLE_ARCHIVE_PROPERTY`, with the value `crashlytics.bundleArchive`. A developer can pass it with `-D` in the IDE's VM options, and it needs no settings UI or saved state. A settings page would be heavier and would also persist something into user configuration, which is not wanted for a developer-only switch. An environment variable would also work, but system properties are the usual way to pass flags to an IntelliJ platform process. The name is public because users have to type it.

I will pull the lookup into a small private static helper, `getBundleArchiveOverride`. It returns a `File` for the trimmed property value, or null when the property is unset or only whitespace. Two places need the same answer. The first is `initComponent`, which logs at info level right after the existing "initialized for" line that an override was requested. That makes the override visible in the IDE log even if the provider is called later or deep inside `createOSGi`. The second is the provider itself. The helper is static and private, and the anonymous class can call it directly.

Inside `getBundleArchive`, the override wins only if `isFile()` and `canRead()` both hold. In that case the provider logs the absolute path and returns a `FileInputStream`. If the property names a directory, a missing path or an unreadable file, the provider logs a warning and falls through to the class-path resource. I prefer this fallback to throwing an `IOException`. If it threw, `createOSGi` would fail, `initComponent` would only log the error, `_services` would stay null and `getCrashlyticsBridge` would return null for every action. A typo in a VM option should not leave the IDE without the plugin's features. The warning still tells the developer what went wrong.

The class-path name moves into a private constant, `DEFAULT_BUNDLE_ARCHIVE`, whose value stays exactly `bundleArchive/defaultBundles.zip`. The fallback path still emits the same "STREAM : " debug line and still returns whatever `getResourceAsStream` gives, including null when the resource is missing. So the default behaviour, and whatever `createOSGi` does with a null stream, do not change. The provider's doc comment has to be rewritten, because it currently says the zip always comes from the class loader. The new comment states the precedence and the fallback.

Some examples. With no property set, `getBundleArchiveOverride` returns null. `initComponent` logs nothing extra, and the provider returns the class-path stream for `bundleArchive/defaultBundles.zip`, the same as today. With `-Dcrashlytics.bundleArchive=/home/dev/build/bundles.zip` and that file present, today nothing is logged beyond the version line and `createOSGi` gets the packaged zip under today's code. Under the new code the log shows "Bundle archive override requested: /home/dev/build/bundles.zip", then "Using bundle archive /home/dev/build/bundles.zip", and `createOSGi` reads the file on disk. If the same property points at a path that does not exist, the new code logs the request, then a warning that the path is not a readable file, and loads the packaged zip. A value of three spaces is treated as unset.

The imports need `java.io.File` and `java.io.FileInputStream`. `IOException` and `InputStream` are already imported. The `getBundleArchive` signature already declares `IOException`, so the checked exception from `FileInputStream` needs no extra handling. The stream from the file goes to the same consumer that receives the class-path stream today. Closing it therefore stays the job of `OSGiPluginServices`, which probably closes the resource stream already. That still has to be checked, but it is no different from today.

No existing caller is affected. `getInstance`, `getPluginId`, `getCrashlyticsBridge` and the two plugin id constants keep their names and behaviour. `OSGiPluginServices` still gets `getPluginId()` through `getInstance()` for its cache path, and the ordering comment about `_plugin = this` stays true. One thing to keep in mind is that the OSGi cache directory is keyed by plugin id. If the host reuses cached bundles, a changed override archive might not take effect until that cache is cleared. That is a matter for the host and not for this provider.

A test should set the system property to a temporary zip and assert that the provider returns a stream whose bytes match that file. It should then set the property to a nonexistent path and to a blank string, and assert that the stream matches the packaged resource. Finally it should clear the property and assert that the default path is unchanged. Each case should restore the property afterwards, so that the other plugin tests, which start the real host, still load the packaged bundles.

@@ -18,6 +18,8 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.extensions.PluginId;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -31,6 +33,17 @@
     public static final String IJ_PLUGIN_ID = "com.crashlytics.tools.intellij";
     public static final String AS_PLUGIN_ID = "com.crashlytics.tools.androidstudio";
 
+    /**
+     * System property that, when set to the path of a zip file on disk, replaces the bundle archive
+     * packaged with the plugin. Meant for trying out bundle builds without repackaging the plugin.
+     */
+    public static final String BUNDLE_ARCHIVE_PROPERTY = "crashlytics.bundleArchive";
+
+    /**
+     * Class path location of the bundle archive packaged with the plugin.
+     */
+    private static final String DEFAULT_BUNDLE_ARCHIVE = "bundleArchive/defaultBundles.zip";
+
     public static final Logger LOG = Logger.getInstance(CrashlyticsPlugin.class);
 
     // This assumes only one CrashlyticsPlugin will be instantiated.
@@ -45,6 +58,20 @@
     public static CrashlyticsPlugin getInstance()
     {
         return _plugin;
+    }
+
+    /**
+     * Returns the bundle archive named by the BUNDLE_ARCHIVE_PROPERTY system property, or null if
+     * the property is unset or blank.
+     */
+    private static File getBundleArchiveOverride()
+    {
+        String path = System.getProperty(BUNDLE_ARCHIVE_PROPERTY);
+        if (path == null || path.trim().length() == 0)
+        {
+            return null;
+        }
+        return new File(path.trim());
     }
 
     public void initComponent()
@@ -112,6 +139,12 @@
         String pluginVersion = plugin.getVersion();
         LOG.info("Crashlytics " + pluginVersion + " initialized for " + ijVersion);
 
+        File archiveOverride = getBundleArchiveOverride();
+        if (archiveOverride != null)
+        {
+            LOG.info("Bundle archive override requested: " + archiveOverride.getAbsolutePath());
+        }
+
         try
         {
             // Failures from either step are only logged, so IDE startup goes on;
@@ -149,14 +182,27 @@
     }
 
     /**
-     * Supplies the default bundle zip from this class's loader; getResourceAsStream gives null if
-     * the resource is absent, and createOSGi reads exportedPackages.txt from this stream.
+     * Supplies the bundle zip that createOSGi reads exportedPackages.txt from. A readable file named
+     * by BUNDLE_ARCHIVE_PROPERTY takes precedence; otherwise, or if that file cannot be read, the
+     * default zip comes from this class's loader, and getResourceAsStream gives null if it is absent.
      */
     private final BundleArchiveProvider _bundleArchiveProvider = new BundleArchiveProvider()
     {
         public InputStream getBundleArchive() throws IOException
         {
-            InputStream archiveStream = CrashlyticsPlugin.class.getClassLoader().getResourceAsStream("bundleArchive/defaultBundles.zip");
+            File archiveOverride = getBundleArchiveOverride();
+            if (archiveOverride != null)
+            {
+                if (archiveOverride.isFile() && archiveOverride.canRead())
+                {
+                    CrashlyticsPlugin.LOG.info("Using bundle archive " + archiveOverride.getAbsolutePath());
+                    return new FileInputStream(archiveOverride);
+                }
+                CrashlyticsPlugin.LOG.warn("Bundle archive " + archiveOverride.getAbsolutePath()
+                        + " is not a readable file; using the packaged archive instead");
+            }
+
+            InputStream archiveStream = CrashlyticsPlugin.class.getClassLoader().getResourceAsStream(DEFAULT_BUNDLE_ARCHIVE);
             CrashlyticsPlugin.LOG.debug("STREAM : " + archiveStream);
             return archiveStream;
         }
